When a shopper selects a product that is only a preview, the home screen always answers with a restock notification. The code that sets up the selection function has no say in this, so it cannot open a teaser or a sign-up sheet instead, even for a single product. Let that code optionally take over the response to a selected preview, and let it decline individual previews so that they still get the restock notification. Setups that do not ask for this must behave as they do today, and selecting ordinary products must not change at all.

handleProductState stores the state in host.homeViewModel and then checks state.isPreview. For a preview it casts host.router to AppNavigator and calls showRestockNotification with state.getId(). For anything else it launches a coroutine in scope. The caseIndex only decides which coroutine that is: SuspendTaskCoroutine for 1, ProductRefreshCoroutine in the else branch. The preview response is written out identically in both branches, and nothing in the constructor influences it.

That is the gap. The constructor takes caseIndex to choose a behaviour, but caseIndex does not affect previews in handleProductState. A caller that wants another reaction to a preview would have to wrap the whole function and repeat the isPreview check outside it. It would then also have to store the product state itself, because that happens in the same branch. The fixed response also ties every preview selection to a router that really is an AppNavigator, since the cast fails for any other type.

I add an optional constructor parameter, previewHandler, which defaults to null. Another caseIndex value would be the obvious alternative, because that is how this class already varies its behaviour. However, a number can only select a reaction that is coded here, while the reaction I want to allow belongs to the caller. The preview reaction is also independent of the choice between the two coroutines, so encoding both in one number would multiply the cases.

The handler returns a Boolean: true means the preview is dealt with, and false asks for the restock notification. A handler without a result would have to replace the notification for every preview, and a caller interested in one product would then need its own router call for the rest. Because a bare function type does not say what its Boolean means, I declare a small nested fun interface, PreviewHandler, and document the result there. Callers can still write the handler as a lambda.

Both branches of handleProductState need the same new decision, so it goes into one private function, showPreview, which each branch calls where it now calls the router. I leave the two branches otherwise as they are. The store still comes first and the launch lines stay the same. The cast to AppNavigator moves into showPreview and runs only when the notification is really needed, so a handler that accepts every preview also works with a different router type.

Take caseIndex 1 and a preview whose id is 42. Under the present lines the state is stored and showRestockNotification receives 42, whatever the caller would prefer. Under the new lines the result is the same without a handler, because the null handler yields false. If the handler returns true for this product, the state is stored, the handler receives it, and the router is not touched. If the handler returns false, the router again receives 42. With a state whose isPreview is false, the handler is never consulted and SuspendTaskCoroutine is launched as before.

The order matters to anyone who writes a handler. The handler runs after setProductState, so it can rely on the view model having been given the selected product, and a handled preview remains the stored product. I keep that deliberately, because storing is part of the selection itself and not of the response to it. The interface comment states it. If a handler throws, the exception leaves handleProductState and no notification follows. I do not catch it, since hiding a caller's mistake behind a notification would be confusing.

The new parameter comes last and has a default, so Kotlin code that passes the four existing arguments compiles unchanged. Java code would not get the default, because Kotlin generates no shorter constructor for it here. This class is probably created only from Kotlin, but that still has to be checked. The header comment says that previews always get a restock notification, which stops being true, so it has to describe the handler as well. According to the same comment, case 0 receives a variation state rather than a product, so the handler has no role there.

A test should run previews through caseIndex 1 and through another non-zero value, since the two branches call showPreview separately. For each it should cover three setups: no handler, a handler returning true, and a handler returning false. It should expect one notification, none, and one respectively, and in every setup it should check that the state is stored before the handler runs. A further check should select a product that is not a preview with a handler present, and confirm that the handler is not called.

@@ -2,8 +2,9 @@
  * Reacts to home-screen selections through a one-argument function whose behaviour is chosen by
  * caseIndex. In case 0 the argument is a variation state: it launches an add-to-cart coroutine in
  * the view model's scope with the variation id, then clears the view model's product state. In
- * every other case it stores the product state, then shows a restock notification for previews or
- * launches a cache task in the supplied scope.
+ * every other case it stores the product state, then launches a cache task in the supplied scope.
+ * Previews get no cache task: they are offered to the preview handler, and a restock notification
+ * is shown if there is no handler or if it declines the preview.
  */
 package app.homepage
 
@@ -21,7 +22,21 @@
     val scope: CoroutineScope,
     val callback: CacheManager,
     val caseIndex: Int,
+    // Is offered each selected preview; null always shows the restock notification.
+    val previewHandler: PreviewHandler? = null,
 ) : (Any?) -> Any {
+
+    /**
+     * Lets the creator of this function respond to a selected preview in its own way. The product
+     * state has already been stored in the view model when the handler runs.
+     */
+    fun interface PreviewHandler {
+        /**
+         * Returns true if the preview has been dealt with, or false to have the restock
+         * notification shown for it.
+         */
+        fun onPreview(state: ProductState): Boolean
+    }
 
     /**
      * Case 1 and the other cases differ only in the coroutine they launch: SuspendTaskCoroutine
@@ -32,7 +47,7 @@
             1 -> {
                 host.homeViewModel.setProductState(state)
                 if (state.isPreview) {
-                    (host.router as AppNavigator).showRestockNotification(state.getId())
+                    showPreview(state)
                 } else {
                     scope.launch { SuspendTaskCoroutine(callback)() }
                 }
@@ -40,11 +55,22 @@
             else -> {
                 host.homeViewModel.setProductState(state)
                 if (state.isPreview) {
-                    (host.router as AppNavigator).showRestockNotification(state.getId())
+                    showPreview(state)
                 } else {
                     scope.launch { ProductRefreshCoroutine(callback) }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the preview to previewHandler and falls back to the restock notification. The router
+     * is only needed, and only cast to AppNavigator, for that fallback.
+     */
+    private fun showPreview(state: ProductState) {
+        val handled = previewHandler?.onPreview(state) ?: false
+        if (!handled) {
+            (host.router as AppNavigator).showRestockNotification(state.getId())
         }
     }
 
